When rounding an image's corners fails, the error that surfaces is whatever the graphics layer throws, with no hint of the bitmap, the target size or the radius involved. Bitmaps taken for the work are also not handed back to Glide's pool. A negative radius is accepted silently. Failures should say which source size and config, target size and radius were involved, and keep the original cause. Temporary bitmaps should go back to the pool whether or not the work succeeds, and a negative radius should be refused at construction with a message giving the value.

The transform does its work in two steps: TransformationUtils.centerCrop produces a bitmap of the requested size, and roundCrop redraws that bitmap through a BitmapShader with drawRoundRect. Neither step has any error handling. If either throws, the exception leaves transform exactly as the platform or Glide raised it, and nothing on the way out adds context or tidies up.

The lack of context matters because the platform's messages describe a rule and not an image. The clearest case is a source whose config is HARDWARE: drawing it onto a software Canvas throws an IllegalArgumentException saying that software rendering does not support hardware bitmaps. Glide probably turns that into a failed load and a log entry, so a placeholder stays on screen and the log has no size, config or radius to narrow things down. The same transform is used by many list adapters with a radius of 5, and by others with 8 or 16, so a bare exception does not tell them apart either.

The tidying up is a separate gap in the same path. When centerCrop has to scale, it returns a new bitmap that is neither the input nor the result. Glide looks after the input and the returned bitmap, but it never learns about this one, so the present code simply drops it, even on success. When drawing fails, the destination bitmap is dropped too. The pool exists to avoid that churn, and a list that keeps hitting a failing image loses buffers each time.

The third gap is the constructor. It multiplies the density by dp and stores the product without looking at its sign. With density 3.0, an argument of -5 gives a stored radius of -15.0, and drawRoundRect then probably draws plain square corners. The mistake shows up as a wrong picture far from the line that made it. I refuse negative values there with an IllegalArgumentException, and for -5 the text reads "Corner radius must be 0 dp or more, but was -5 dp". Zero stays allowed, since it is a meaningful request for square corners, and 5 still gives 15.0 at that density. Clamping to zero would be shorter, but it would hide the same mistake.

For the failures during the work I put the handling in transform, because it is the only place that knows the input, the requested width and height, and both steps. It catches RuntimeException and throws an IllegalStateException with the described failure and the original as cause. Take a 1200 by 800 HARDWARE source, a 300 by 200 target and a 15.0 px radius, and suppose either step rejects the source. Today only the platform's own text comes out. Afterwards the message is "Could not round the corners of a 1200x800 HARDWARE bitmap to 300x200 with a radius of 15.0 px", and the platform's exception sits underneath it.

I considered returning the cropped bitmap without rounding when drawing fails. I decide against it: the cache key is derived from the radius, so a square image could be stored as if it were the rounded one and keep being served after the cause is gone. A load that fails with a useful message is better than a wrong result that sticks. I also leave Errors such as OutOfMemoryError unwrapped, because code further up probably treats them differently from ordinary exceptions, and building a long message at that moment helps nobody.

Releasing the cropped bitmap belongs in a finally block, which covers success, exceptions and Errors alike. Two conditions guard it. The variable is still null if centerCrop itself threw, and centerCrop returns toTransform unchanged when the size already matches. In that second case the bitmap belongs to Glide, and putting it in the pool would let it be reused while its owner still holds it, so the identity check is essential. Releasing after a successful draw is safe because a software Canvas copies the pixels during the call and the result keeps no reference to the shader's source.

The destination bitmap needs the opposite rule: it must go back only when drawing did not finish, since on success it is the return value. A boolean set after the draw expresses that and still covers Errors, which a catch of RuntimeException would miss. I move the drawing statements into drawRounded so that the try block stays short and the shader code keeps its shape. A partly painted bitmap is harmless in the pool, because BitmapPool.get clears what it hands out.

The exception type that leaves transform does change: what was an IllegalArgumentException from the Canvas becomes an IllegalStateException with that as its cause. Callers hand the transform to Glide and do not call transform themselves, so I expect no one to depend on the old type, though any custom request listener that inspects root causes should be checked. The drawing calls, their order and the radius passed to them stay as they are, so successful images look the same.

Tests should pin down the constructor first: -1 throws with the value in the text, while 0 and 5 are accepted. With a recording pool, a source that needs scaling should see its cropped bitmap put back exactly once, and a source already at the target size should never be put back. A draw that throws should return the destination bitmap to the pool and surface an exception whose message holds both sizes, the config and the radius, with the first exception as its cause.

@@ -3,6 +3,9 @@
  * with rounded corners. The radius is given in dp and converted to pixels once, in the
  * constructor. equals, hashCode, getId and updateDiskCacheKey all derive from that pixel radius,
  * so transforms with different radii stay apart in caching.
+ *
+ * A negative radius is rejected in the constructor. When cropping or drawing fails, the exception
+ * names the bitmap, the target size and the radius, and borrowed bitmaps go back to the pool.
  */
 package com.braderix.letsleep.utils;
 
@@ -27,17 +30,37 @@
 
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    // Corner radius in pixels, never negative.
     private float radius = 0f;
 
+    /**
+     * @param dp corner radius in dp; 0 keeps the corners square
+     * @throws IllegalArgumentException if dp is negative
+     */
     public GlideRoundTransform(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be 0 dp or more, but was " + dp + " dp");
+        }
         // Uses the system display density: for example, 8 dp at density 3.0 gives a 24 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
+        Bitmap cropped = null;
+        try {
+            cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            return roundCrop(pool, cropped);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(toTransform, outWidth, outHeight), e);
+        } finally {
+            // centerCrop returns toTransform itself when the size already matches; that bitmap
+            // belongs to Glide and must not be pooled here.
+            if (cropped != null && cropped != toTransform) {
+                pool.put(cropped);
+            }
+        }
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -49,6 +72,20 @@
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        boolean drawn = false;
+        try {
+            drawRounded(source, result);
+            drawn = true;
+            return result;
+        } finally {
+            // A partly drawn bitmap can be pooled: pool.get clears bitmaps before reuse.
+            if (!drawn) {
+                pool.put(result);
+            }
+        }
+    }
+
+    private void drawRounded(Bitmap source, Bitmap result) {
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader fills the rounded rectangle with the cropped source, so only pixels inside
@@ -57,7 +94,12 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+    }
+
+    private String describeFailure(Bitmap source, int outWidth, int outHeight) {
+        return "Could not round the corners of a " + source.getWidth() + "x" + source.getHeight()
+                + " " + source.getConfig() + " bitmap to " + outWidth + "x" + outHeight
+                + " with a radius of " + radius + " px";
     }
 
     public String getId() {
